The pooled executor's thread count is fixed for its whole life. The core and maximum pool sizes are both set once from the constructor's parallelism argument, and nothing can change them afterwards. A caller that wants more or fewer worker threads, for example to throttle background work or to speed it up when the device is idle, has to build a second executor and move its work over. It should be possible to read and change the parallelism of a running executor. Queued tasks should benefit at once from a larger pool, and surplus threads should wind down after a shrink.

The executor hands every task to a ThreadPoolExecutor built in the constructor. Core and maximum size are both `parallelism`, and the queue is an unbounded LinkedBlockingQueue. An unbounded queue means the pool never creates threads beyond the core size, so the core size really governs concurrency. The maximum is set equal to it so that both numbers mean the same thing. After construction, `allowCoreThreadTimeOut(parallelism > 1)` decides whether idle core threads may expire after the 5000 ms keep-alive. None of these settings can be changed later, and the class comment says outright that the pool is fixed-size.

I want a package-level `setParallelism(int)` and a matching `getParallelism()` on the executor itself. I don't want callers reaching into the pool. The pool is private, and InstrumentedThreadPool only holds a back reference to its owner, so this class is where the size policy belongs. ExecutorFactory2 builds these executors with a thread count, and that construction path stays exactly as it is. The new methods are purely additive.

The main care point is the order of the two setters. ThreadPoolExecutor rejects a core size above the current maximum and a maximum below the current core size, with IllegalArgumentException. So when growing I raise the maximum first and then the core size. When shrinking I lower the core size first and then the maximum. Take a pool at 4 shrunk to 1. If I set the maximum first, `setMaximumPoolSize(1)` would face a core size of 4 and throw. Core first gives core 1, then maximum 1, with no exception. Going from 2 to 4, maximum goes to 4 and then core goes to 4. Raising the core size makes the pool start threads for tasks already waiting in the queue, so a backlog starts draining right away. When the size is lowered, the excess threads finish their current task and terminate once they become idle. That is the wind-down behaviour I want, with no interruption of running work.

The single-thread rule must follow the size too. Today a pool built with parallelism 1 keeps its one thread alive forever, and larger pools let idle threads expire. After a resize the rule should hold for the new size. Resizing from 4 to 1 should set the timeout to false, and from 1 to 3 should set it to true. I pull the `allowCoreThreadTimeOut` call into a small private helper that both the constructor and `setParallelism` use, so the rule lives in one place. I move the explanatory comment along with it. `allowCoreThreadTimeOut(true)` requires a positive keep-alive, and the keep-alive is 5000 ms, so that call is safe.

I validate the argument the same way the constructor does, with `aw.a(parallelism > 0)`. A zero or negative size is rejected before anything touches the pool. A request equal to the current size returns early, which avoids pointless setter calls and a redundant timeout toggle.

Concurrency: two threads resizing at once could interleave their setter pairs and trigger the IllegalArgumentException described above. Picture one thread growing 2→4 while another shrinks to 1. The grow path could see core 1 and max 1 between its own steps, or the shrink path could find max already at 4 and core 4. Making both methods `synchronized` on the executor serialises resizes and gives `getParallelism` a consistent view. I report the maximum pool size as the parallelism, because it equals the core size outside a resize and the synchronisation keeps readers out of the middle of one. The stats method already reports `getMaximumPoolSize()`, so it reflects a resize without any change.

I considered adding a constructor overload or a settable keep-alive instead. Neither addresses the actual gap, which is changing concurrency on a live executor. I also considered rejecting resizes after shutdown. ThreadPoolExecutor accepts size changes after shutdown, and they probably do no harm since no new tasks can arrive. I leave that behaviour alone rather than add a new exception path.

The class comment calling the pool fixed-size becomes false, so I reword it to say the size can change at runtime. The constructor comment about core and maximum sizes being equal stays accurate, because every resize keeps them equal.

A test should cover four things. Growing from 1 to 3 lets three blocked tasks run at once and makes `getParallelism()` return 3. Shrinking from 4 to 1 does not throw, and the pool size falls to 1 once the threads go idle. The timeout flag follows the size, so after shrinking to 1 the remaining thread survives beyond the keep-alive. A non-positive argument is rejected.

@@ -14,7 +14,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-// Executor that runs its tasks on a fixed-size thread pool
+// Executor that runs its tasks on a thread pool whose size may be changed while it runs
 final class PooledExecutor extends BaseExecutor {
   private final ThreadPoolExecutor pool;
 
@@ -25,6 +25,11 @@
         pool.getPoolSize(),
         pool.getMaximumPoolSize(),
         pool.getQueue().size());
+  }
+
+  /** Returns the number of threads this executor may run tasks on at once. */
+  final synchronized int getParallelism() {
+    return pool.getMaximumPoolSize();
   }
 
   @Override
@@ -61,9 +66,30 @@
             new LinkedBlockingQueue<Runnable>(),
             new NamedThreadFactory(config, reporter),
             tracer);
-    // Idle threads may expire only when parallelism is above 1, so a single-thread pool keeps its
-    // one thread.
-    pool.allowCoreThreadTimeOut(parallelism > 1);
+    updateCoreThreadTimeOut(parallelism);
+  }
+
+  /**
+   * Changes the number of threads this executor may run tasks on at once. Growing the pool lets
+   * queued tasks start on new threads right away; shrinking it lets surplus threads finish their
+   * current task and then exit once idle.
+   */
+  final synchronized void setParallelism(int parallelism) {
+    com.google.android.libraries.navigation.internal.aam.aw.a(parallelism > 0);
+    int current = pool.getMaximumPoolSize();
+    if (parallelism == current) {
+      return;
+    }
+    // The core size may never exceed the maximum size, so the order of the two updates depends on
+    // the direction of the change.
+    if (parallelism > current) {
+      pool.setMaximumPoolSize(parallelism);
+      pool.setCorePoolSize(parallelism);
+    } else {
+      pool.setCorePoolSize(parallelism);
+      pool.setMaximumPoolSize(parallelism);
+    }
+    updateCoreThreadTimeOut(parallelism);
   }
 
   @Override
@@ -76,4 +102,10 @@
     super.shutdown();
     pool.shutdown();
   }
+
+  // Idle threads may expire only when parallelism is above 1, so a single-thread pool keeps its
+  // one thread.
+  private void updateCoreThreadTimeOut(int parallelism) {
+    pool.allowCoreThreadTimeOut(parallelism > 1);
+  }
 }
